WebConfig handles each setting more often than it needs to. Building a config first fills in defaults and then overwrites every field from outside. Reading one from a Parcel sets flags and toolbar status that are replaced a few lines later. The conversion between a flag and its byte is spelled out eight times. Please simplify this so each way of creating a config sets every field exactly once, a finished config can no longer be altered, and the flag encoding is defined in one place. The Parcel layout, the public methods and the resulting values must stay as they are.

The nine fields of WebConfig are plain private fields, and two routes fill them: the Builder and the Parcel constructor. Both routes do more assigning than the result needs. The private constructor sets four flags to false and toolbarStatus to 0, and its own comment admits that these assignments repeat the Java defaults. Then build() comes along and assigns all nine fields on the object it has just received. So a config made through the Builder goes through a half-finished stage before it holds what the caller asked for.

The Parcel constructor has the same habit. It clears hasRefresh, hasBack, hasClose, hasInterceptBackBtn and toolbarStatus, then reads all five from the Parcel further down. Nothing in between looks at the cleared values: the url, title and orientation reads do not depend on them. The clearing is dead work, and it also hints to a reader that a field might be left unread on some path, when there is no branch at all in that constructor.

The third repetition is the flag encoding. writeToParcel contains the expression that turns a boolean into 1 or 0 four times, and the Parcel constructor contains the comparison with zero four times. The rule itself lives in a comment beside the first read. A change to one of the eight copies would compile happily and only show up as a wrong flag on the receiving side, which is an unpleasant kind of mistake to trace.

What I want is for every field to have exactly one assignment per way of constructing the object. The language can enforce that: if the nine fields are final, the compiler rejects a constructor that forgets a field and equally one that assigns a field twice. That turns the present convention into a rule. It also means that adding a tenth setting as a final field cannot compile until both constructors deal with it, whereas today a forgotten copy in build() silently leaves the default.

Final fields rule out the current shape of build(), because it writes to the object after construction. So the private constructor takes the Builder and copies the nine values itself, and build() hands over this. The constructor stays private, so outside code still gets a config only through the Builder or a Parcel. Reading the Builder's private fields from the enclosing class is allowed for the same reason that build() can write the private fields of WebConfig now: nested and enclosing classes share access.

I considered two alternatives. One is a constructor with nine parameters, but four booleans in a row at the call site are easy to swap without the compiler noticing, and that trades repetition for a worse risk. The other is letting the Builder hold a WebConfig and write straight into it, which would save the second set of fields. That needs the fields to stay mutable, and build() would still need a copy so that reusing a Builder does not alter configs already handed out.

For the flags I add two small private static helpers, writeFlag and readFlag, placed next to each other after writeToParcel. Keeping the pair together matters more than the few characters saved, since the two halves only make sense as one agreement. Parcel does have a boolean writer of its own on newer Android versions, but I leave it alone: it probably needs a higher API level than this code can assume, and it may not use the same one-byte call.

The byte layout has to remain untouched. Take a config with hasBack true and the other three flags false. The present lines write the bytes 0, 1, 0, 0 in the order hasRefresh, hasBack, hasClose, hasInterceptBackBtn. The new lines call writeFlag in that same order and produce 0, 1, 0, 0. Reading goes the same way: each byte is compared with zero, so the four reads give false, true, false, false under both versions. A byte of 2, which the writer never produces, still reads as true.

For the Builder route, take a title of "News", orientation 1, hasBack true and toolbarStatus 1. Today toolbarStatus on the new object is first set to 0 in the constructor and then to 1 in build(), and hasBack goes from false to true. With the new constructor toolbarStatus is assigned 1 and hasBack is assigned true, once each. The object that build() returns carries identical values. If a setting was never supplied, the config receives whatever the Builder holds for it, exactly as the copying in build() does now, so null strings stay null.

Callers should see no difference. The activities that open a web page create a Builder with its no-argument constructor, chain setters such as title and url, and read getUrl and getTitle from the config they are given. None of those signatures change, and neither does build(). The fields were private already, so making them final takes nothing away from code outside the class. No new exception can arise either, because the Builder passed in is always the one whose build() is running.

One thing deserves a check outside the ordinary call paths. The private no-argument constructor disappears, so anything that creates a WebConfig reflectively, a JSON mapper for example, would be affected. That is probably not happening, since the type is meant to travel as a Parcelable and is otherwise assembled by its Builder, but a quick search for such use is cheap. I would not keep an unused constructor just in case, because it could not coexist with final fields without inventing values for them.

The calls to traceFlags, traceInit, logBuild and checkValid stay with the same arguments. They are statements whose results are dropped, and deciding whether they still earn their place is a separate question from how the fields get their values. The only shift is timing: the copying now happens before logBuild and both checkValid calls in build(), instead of being spread around them. Since those calls receive only literals and never the config, the order cannot influence the result.

Two comments need care. The one on the private constructor says the assignments repeat the Java defaults and that some fields stay null or 0 until build fills them, which stops being true, so I rewrite it to describe copying from the Builder. The remark about each boolean travelling as one byte moves to the helpers, where the rule is now defined. The comment above the last write, saying that statusBarColor is always written, still holds and keeps its place.

A test should pin the round trip. Set the four flags to a mix that is not symmetric, say only hasBack and hasInterceptBackBtn true, give distinct strings and integers to the rest, write the config to a Parcel, rewind it and read it back, then compare all nine getters. An asymmetric mix catches swapped flags that an all-true case would miss. A second case should build twice from one Builder with the title altered in between and confirm that the first config keeps its own title.

@@ -12,15 +12,15 @@
 import android.os.Parcelable;
 
 public class WebConfig implements Parcelable {
-    private String url;
-    private boolean hasRefresh;
-    private boolean hasBack;
-    private boolean hasClose;
-    private boolean hasInterceptBackBtn;
-    private int toolbarStatus;
-    private String statusBarColor;
-    private String title;
-    private int orientation;
+    private final String url;
+    private final boolean hasRefresh;
+    private final boolean hasBack;
+    private final boolean hasClose;
+    private final boolean hasInterceptBackBtn;
+    private final int toolbarStatus;
+    private final String statusBarColor;
+    private final String title;
+    private final int orientation;
 
     /**
      * traceWrite, traceInit, traceFlags and traceRead do no work on the config. Each ignores its
@@ -42,18 +42,22 @@
     }
 
     /**
-     * Private, so outside code gets instances only through the Builder or the Parcel path. The
-     * flag and toolbarStatus assignments repeat the Java defaults. url, title and statusBarColor
-     * stay null and orientation stays 0 until build fills them.
-     */
-    private WebConfig() {
+     * Private, so outside code gets instances only through the Builder or the Parcel path. Copies
+     * every setting from the Builder as it stands; a string that was never set arrives as null.
+     * The fields are final, so the config cannot change afterwards.
+     */
+    private WebConfig(Builder builder) {
         traceFlags(-780076429, 0.5508037432021125, -937991951, "");
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
+        this.url = builder.url;
+        this.title = builder.title;
+        this.orientation = builder.orientation;
+        this.hasRefresh = builder.hasRefresh;
+        this.hasBack = builder.hasBack;
+        this.hasClose = builder.hasClose;
+        this.hasInterceptBackBtn = builder.hasInterceptBackBtn;
         traceFlags(1594165158, 0.42236821590984974, -410051817, "");
-        this.toolbarStatus = 0;
+        this.toolbarStatus = builder.toolbarStatus;
+        this.statusBarColor = builder.statusBarColor;
         traceInit("", 0.8907334f);
     }
 
@@ -63,22 +67,15 @@
      */
     public WebConfig(Parcel in) {
         traceInit("", 0.9506342f);
-        this.hasRefresh = false;
-        this.hasBack = false;
-        this.hasClose = false;
-        this.hasInterceptBackBtn = false;
-        this.toolbarStatus = 0;
         traceWrite(0.3297591799482199, 206471917, "", "");
         this.url = in.readString();
         this.title = in.readString();
         this.orientation = in.readInt();
-        // Each boolean travels as one byte. writeToParcel writes 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        this.hasRefresh = in.readByte() != 0;
+        this.hasRefresh = readFlag(in);
         traceFlags(-442772988, 0.21349224774595876, -315174129, "");
-        this.hasBack = in.readByte() != 0;
-        this.hasClose = in.readByte() != 0;
-        this.hasInterceptBackBtn = in.readByte() != 0;
+        this.hasBack = readFlag(in);
+        this.hasClose = readFlag(in);
+        this.hasInterceptBackBtn = readFlag(in);
         this.toolbarStatus = in.readInt();
         traceRead("");
         // Read last, matching the last write. A null statusBarColor survives the round trip
@@ -169,15 +166,30 @@
         traceWrite(0.3704045566865013, 812392384, "", "");
         dest.writeString(this.title);
         dest.writeInt(this.orientation);
-        dest.writeByte((byte) (hasRefresh ? 1 : 0));
-        dest.writeByte((byte) (hasBack ? 1 : 0));
+        writeFlag(dest, hasRefresh);
+        writeFlag(dest, hasBack);
         traceFlags(1388242675, 0.16918501315400014, -506273644, "");
-        dest.writeByte((byte) (hasClose ? 1 : 0));
-        dest.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
+        writeFlag(dest, hasClose);
+        writeFlag(dest, hasInterceptBackBtn);
         dest.writeInt(this.toolbarStatus);
         traceWrite(0.402829087413504, -619714118, "", "");
         // Always written, since the Parcel constructor always reads it
         dest.writeString(statusBarColor);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false. readFlag is the counterpart,
+     * and the two must keep agreeing on this encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -280,19 +292,10 @@
          * afterwards does not touch configs already built.
          */
         public WebConfig build() {
-            WebConfig webConfig = new WebConfig();
+            WebConfig webConfig = new WebConfig(this);
             logBuild(-1082418993, 0.3338103151931985, "", true);
-            webConfig.url = url;
-            webConfig.hasBack = hasBack;
-            webConfig.hasClose = hasClose;
-            webConfig.hasInterceptBackBtn = hasInterceptBackBtn;
             checkValid("", 0.2220723f);
-            webConfig.hasRefresh = hasRefresh;
-            webConfig.toolbarStatus = toolbarStatus;
-            webConfig.statusBarColor = statusBarColor;
-            webConfig.title = title;
             checkValid("", 0.070204854f);
-            webConfig.orientation = orientation;
             return webConfig;
         }
     }
